The blocked-numbers column assumes every entry in the item list is a real item. If the list ever holds a null entry, it still counts as a row. The key and content-type providers and the row content are then handed an entry they cannot use, which probably crashes the screen or draws a broken row. A list holding nothing but nulls also skips the empty state, even though there is nothing to show.

Null entries should be ignored. The remaining entries should show as rows. A list with no real entries should behave exactly like an empty one.

Today `invoke` takes `items` as it is. Once `isDefaultSmsApp` is true and the list is non-null, it checks `list.isEmpty()`. If that is false, it uses `list.size()` as the row count for `scope.items`. Two `CursorCollector` instances over that same list act as the key and content-type providers. `LazyItemContent` receives the list twice: once to look each row up by index, and once for the click and selection actions. Nothing between reading `items` and registering the rows looks at what the entries are.

The field is a raw `ImmutableList`, so nothing in this class stops a caller from handing over a list with a null in it. A null entry still counts toward `size()`. The key provider is then asked for a key at that index. Keys and content types are probably derived from the entry itself, so a null there most likely fails inside `CursorCollector`. If it gets past that, `LazyItemContent` reads a null row when the list composes it. Either way, one stray null takes down the whole column instead of just being left out.

A second, quieter problem is the empty state. It only appears when `list.isEmpty()`. A list of one null entry is not empty, so it skips the header and the `onAddNumber` action. It registers a single row that has nothing to show. From the user's point of view that list is empty, and the "add a number" action should be offered.

I want to clean the list once, right after the null check and before the empty check. If I put the cleaned list back into the same local `list`, every later use sees the same cleaned list: the `isEmpty()` test, `count`, both `CursorCollector` instances, and both arguments to `LazyItemContent`. That keeps the rule from the existing comment intact, that the count and the index lookup come from the same list. The `else if (isDefaultSmsApp && !list.isEmpty())` condition can stay as it is, because it now tests the cleaned list.

One alternative would be to skip nulls inside the row content and render nothing for them. That still leaves a key and content type to produce for a null, and the count still includes it. So it fixes neither the provider side nor the empty-state decision. Another option is to reject the list with an exception. That replaces one crash with another, and the screen gains nothing. Dropping the entries is the only option that gives a sensible column.

The cleaning goes into a small private static helper. It scans for a null first and returns the same instance when there is none. The normal case, a list with no nulls, then allocates nothing and hands the providers exactly the list they receive today. When a null is found, the helper copies the non-null entries, in order, into a `java.util.ArrayList`. It turns that back into an `ImmutableList` with `ExtensionsKt.toImmutableList` from kotlinx.collections.immutable, the library the file already takes `ImmutableList` from. The two imports are the only other code needed.

The comments have to follow. The file header says a non-empty list adds one row per entry and only an empty list gets the header and action. The class Javadoc says "one row per entry". The `items` field doc only covers the null list. All three should say that null entries are skipped and that a list without real entries gets the empty state. The `isDefaultSmsApp == false` branch never looks at the list, so it stays as it is. A null `items` still adds nothing, because the helper is only called after the `list != null` check.

Two examples show the difference. With `isDefaultSmsApp` true and `items` being [a, null, b], the current code registers `count` 3, and the key provider reaches the null at index 1. With the change the list becomes [a, b]: `count` is 2, index 0 is a, index 1 is b, and both providers and `LazyItemContent` see that two-element list. With `items` being [null], the current code registers one row. With the change the cleaned list is empty, so the column gets `ComposableSingletons.emptyListHeader` and an `ActionItem` built with `onAddNumber` and variant 0, exactly what an empty list gets.

Order matters for keys: the kept entries stay in their original relative order, so keys of real items do not shift around beyond the removed slots. Lists with no null entries keep the very same instance, so nothing changes for them, not even identity. A test should cover a list with a null in the middle (row count and order), a list of only nulls (empty-state header plus `onAddNumber` action), a list with no nulls (same instance passed through), and a null `items` with `isDefaultSmsApp` true (still no items registered).

`ImmutableList` is a `java.util.List`, so `size()` and `get(i)` are enough for the scan and the copy. The helper keeps the raw types the rest of the class uses.

@@ -2,14 +2,18 @@
  * Builds the lazy column's content through LazyItems and LazyListScope, choosing one of three
  * layouts from isDefaultSmsApp and the item list. When isDefaultSmsApp is false, a fixed header
  * and an ActionItem bound to onRequestDefaultSmsApp are added and the list is ignored. Otherwise a
- * null list adds nothing, and an empty list adds a header and an ActionItem bound to onAddNumber.
- * A non-empty list adds one LazyItemContent row per entry, with keys and content types supplied by
+ * null list adds nothing. Null entries inside the list are dropped first; an empty list, or one that
+ * held only null entries, adds a header and an ActionItem bound to onAddNumber. Any other list adds
+ * one LazyItemContent row per non-null entry, with keys and content types supplied by
  * CursorCollector.
  */
 package app.ui.blocked;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import common.LazyItems;
@@ -35,7 +39,8 @@
 
 /**
  * Fills the lazy column: a header and action row when the app is not the default SMS app, an
- * empty-state pair for an empty list, otherwise one row per entry.
+ * empty-state pair for an empty list or one holding only null entries, otherwise one row per
+ * non-null entry.
  */
 public final class LazyListBuilder extends Lambda implements Function1 {
     /**
@@ -44,7 +49,8 @@
     public final boolean isDefaultSmsApp;
     public final Function0 onRequestDefaultSmsApp;
     /**
-     * May be null; with isDefaultSmsApp true, null leaves the column with no items.
+     * May be null; with isDefaultSmsApp true, null leaves the column with no items. Null entries
+     * inside the list are skipped, and a list with no other entries shows the empty state.
      */
     public final ImmutableList items;
     public final Function0 onAddNumber;
@@ -103,6 +109,9 @@
         } else {
             ImmutableList list = items;
             if (list != null) {
+                // Null entries have no key, content type or row to show, so they are dropped
+                // before counting; a list holding only nulls falls through to the empty state.
+                list = withoutNullEntries(list);
                 if (list.isEmpty()) {
                     LazyItems.item(scope, ComposableSingletons.emptyListHeader);
                     Function0 onAddNumber = this.onAddNumber;
@@ -138,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. The same instance
+     * comes back when there is nothing to drop, so the common case allocates nothing.
+     */
+    private static ImmutableList withoutNullEntries(ImmutableList list) {
+        int size = list.size();
+        boolean hasNull = false;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(size - 1);
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return ExtensionsKt.toImmutableList(kept);
+    }
 }
